SimKitService.init returns while the player setup is still queued on the shared executor, and nothing tells the app when that setup has finished. Code that needs the log callback, retry executor or debug switches in place can only guess or poll. Please let callers hand SimKitService an action through a public runWhenPlayerReady(Runnable). It should run once, on the shared executor, after the player setup is done, or straight away if setup is already done. A null action should be rejected at the call. init itself must stay non-blocking, and existing callers should see no difference.

The setup that makes the player usable happens in initPlayer, and init only queues it. The comment inside the queued Runnable says so plainly: init returns before the log callback, preloader warm-up, retry executor and debug flags are in place. That is a sensible choice for app start, but it leaves a gap. The initialized flag cannot fill it, because it only records that init was entered and is already true while the setup is still waiting for a thread.

Take an app whose config reports isDebug as true and which calls init and then uses the player on the next line. Under the present lines, PlayerLog.enabled and SimKitLogger.enabled are assigned at the very end of initPlayer, so at that moment they may not have received the value true yet. Likewise, with an error retry interval of 1, the player service may not have been given the shared executor. Whether the caller wins or loses that race depends on scheduling, and the class offers no way to find out.

The obvious alternative is to run initPlayer directly in init. I reject it because it moves the whole setup onto the caller's thread and changes what every present caller of init gets. A blocking wait has a similar flaw, and it could hang for good if called from the executor that is supposed to do the setup. A plain boolean getter would only invite polling. Handing over an action fits best: init keeps its timing, and only code that cares about readiness pays for it.

So I keep three pieces of state next to initialized: a lock, a list of waiting actions and a playerReady boolean. runWhenPlayerReady checks the boolean under the lock and either stores the action or falls through to submit it. When setup ends, the same lock covers setting the boolean and taking the waiting actions out. An action that arrives just as setup finishes is therefore either in the list before it is taken or sees playerReady as true. There is no gap in which it could be stored and forgotten.

With the new lines, suppose one action A is registered before setup ends. playerReady is false, so the list holds one entry and the call returns. At the end of initPlayer playerReady becomes true, the list goes back to zero entries and A is submitted one time. If B is registered after that, the list stays empty and B goes to the executor at once. Should initPlayer run a second time, there is nothing left to take, so neither action repeats.

Both paths submit to AppContextHolder.getExecutor(). I could run a late action directly on the caller's thread, but then the thread would depend on timing, which is just the uncertainty I want to remove. Submitting each action separately also keeps them independent: one that throws does not stop the next, and it cannot break initPlayer. The price is that I promise no order between actions, since the executor probably has more than one thread. The submissions happen after the lock is released, so no outside code runs while it is held.

A null action needs a decision, because the natural failure comes at a bad time. If it were stored, it would only fail when handed to the executor at the end of the setup, far from the mistake and ahead of any actions behind it. Objects.requireNonNull at the top of runWhenPlayerReady puts the exception in front of the caller who made the error, and nothing is stored.

The hotfix branch at the top of initPlayer matters too. When a patch takes over the body, the method returns there, and a signal placed only at the end would never fire. I treat a patched setup as a setup and mark the player ready in that branch as well. I do not give the new method a patch hook of its own, because the ids are fixed numbers that are probably assigned elsewhere, and making one up could collide.

Some limits remain. If the setup throws midway, playerReady stays false and the actions keep waiting, which is honest, since the player is not ready. The same holds if neither init nor initPlayer is ever called. The state belongs to the instance, just as initialized does, and ServiceRegistry constructs more than one SimKitService, so an action has to be registered on the instance that is initialised. If initPlayer is called directly without init, that run counts as readiness as well.

A test should register an action before setup and check that it runs exactly once after initPlayer, then register another afterwards and check that it runs too. It should also cover a throwing action followed by a healthy one, a null action failing at the call, and a second initPlayer releasing nothing twice. The comment calling the logging switches the last step of setup would become false, so it has to be reworded, and the comment in init's Runnable is the right place to point readers to the new method.

@@ -1,7 +1,8 @@
 /*
  * init records the caller's config once and pushes its parts into the player, preloader, reporter
  * and common-component singletons. It then queues initPlayer on the shared executor, which sets up
- * the log callbacks, the optional preloader warm-up and the retry executor. The other getters hand
+ * the log callbacks, the optional preloader warm-up and the retry executor, and then releases the
+ * actions that were passed to runWhenPlayerReady in the meantime. The other getters hand
  * out players, cache and event managers, and a lazily built speed calculator and bitrate selector
  * provider. They read configuration from the stored config, or from InjectedConfigManager before
  * init. Most public methods first offer the call to PatchProxy with a fixed id and return the
@@ -51,6 +52,9 @@
 import com.ss.android.ugc.playerkit.simapicommon.AppContextHolder;
 import com.ss.android.ugc.playerkit.simapicommon.model.PlayItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimKitService implements ISimKitService {
@@ -80,6 +84,20 @@
      * calls return at once.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * This lock guards playerReady and readyActions, so an action registered while setup is
+     * finishing is either released with the others or submitted at once, never lost.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * These actions wait for the player setup. The list stays empty once playerReady is true.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+    /**
+     * This is set when initPlayer finishes and never goes back to false.
+     */
+    private boolean playerReady;
 
     public static ISimKitService getInstance2() {
         return ISimKitService.getInstance();
@@ -205,8 +223,41 @@
         return bitrateSelector.createSelector(null);
     }
 
+    /**
+     * Runs the action once on the shared executor when the player setup is in place. Until then
+     * the action waits; afterwards it is submitted at once. Actions have no guaranteed order
+     * among themselves.
+     */
+    public void runWhenPlayerReady(Runnable action) {
+        // A null action fails here, at the caller, and not later inside the player setup.
+        Objects.requireNonNull(action);
+        synchronized (readyLock) {
+            if (!playerReady) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        AppContextHolder.getExecutor().submit(action);
+    }
+
+    private void markPlayerReady() {
+        List<Runnable> pending;
+        synchronized (readyLock) {
+            playerReady = true;
+            pending = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Each action is submitted on its own, outside the lock, so one that throws does not stop
+        // the others.
+        for (Runnable action : pending) {
+            AppContextHolder.getExecutor().submit(action);
+        }
+    }
+
     public void initPlayer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38163).isSupported) {
+            // A patch that replaces this body still counts as the player setup.
+            markPlayerReady();
             return;
         }
         // Normally init has already stored the config. This branch covers initPlayer running
@@ -243,10 +294,11 @@
         if (config.getPlayerExperiment().getErrorRetryInterval() == 1) {
             ISimPlayerService.get().setExecutor(AppContextHolder.getExecutor());
         }
-        // Both logging switches follow the app config's isDebug and are set as the last step of
-        // player setup.
+        // Both logging switches follow the app config's isDebug and are the last settings made
+        // before the waiting actions are released.
         PlayerLog.enabled = config.getAppConfig().isDebug();
         SimKitLogger.enabled = config.getAppConfig().isDebug();
+        markPlayerReady();
     }
 
     /**
@@ -331,7 +383,8 @@
                     return;
                 }
                 // initPlayer runs on the shared executor, so init returns before the log callback,
-                // preloader warm-up, retry executor and debug flags are in place.
+                // preloader warm-up, retry executor and debug flags are in place. Callers that
+                // depend on them can use runWhenPlayerReady.
                 initPlayer();
             }
         });
